When the cursor is not on an active cell, the sample shown under it comes from a 7×7 pixel square. Its corners lie more than three pixels from the cursor, although the search is meant to reach three pixels. Among cells of equal amplitude, whichever comes first in the scan wins, so the pick leans up and to the left, not towards the cursor. A cursor just left of or above the image, within one pixel, also reports the edge cell as the cell under it. The lookup should honour a true three-pixel distance, prefer the nearer cell on ties, and treat points outside the image as outside.

Today `find` maps the user point to drawing pixels and scans every pixel from `(int) p.getX() - REACH` to `(int) p.getX() + REACH`, and the same along Y. A cell counts if it is inside the grid and active. The cell in the cursor's own pixel wins at once. Otherwise an active cell replaces `best` only when its absolute amplitude is strictly greater. Three features of this loop give results that do not match the documented intent of a search distance of `REACH` pixels around the cursor.

First, the neighbourhood is a square. With `REACH` at 3, the corner offsets (±3, ±3) lie about 4.24 pixels from the cursor, yet they compete on equal terms. Say the cursor lands on pixel (10, 10), that pixel is inactive, (13, 13) holds amplitude 0.9 and (12, 10) holds 0.5. The current code reports (13, 13), which is beyond the stated reach. I want only offsets whose squared distance is at most `REACH * REACH` to count. That keeps (12, 10), at squared distance 4, and drops (13, 13), at 18.

Second, ties. The comparison is a strict `>` and the scan goes row by row, left to right, so among equal amplitudes the first cell met wins. With the cursor on (10, 10) and equal amplitudes at (8, 10) and (11, 10), the current code returns (8, 10), two pixels away, over (11, 10), one pixel away. Preferring the smaller squared distance when amplitudes are equal makes the pick follow the cursor. The stronger cell still wins first, so the amplitude-first rule stays as it is.

Third, the `(int)` cast truncates toward zero. A drawing coordinate of -0.4 becomes pixel 0, so a cursor just outside the left or top edge is treated as standing on column or row 0. The cell there is then returned as if it were under the cursor. Using `Math.floor` maps -0.4 to -1, which is outside the grid, so that case falls through to the neighbourhood search. There the edge cell at (0, 5) is still a candidate for a cursor at (-0.4, 5.2), with squared distance 1, but it has to win on amplitude like any other neighbour. Points inside the image floor the same way as before, since floor and truncation agree for non-negative values. NaN still ends up at pixel 0, as it does now.

I could keep the single loop and pile the distance test and the tie-break into the existing condition. That condition already mixes the bounds check, the activity check, the centre shortcut and the amplitude comparison in one expression, and two more clauses would make it unreadable. Instead I check the centre pixel once, before the loop, through a small helper that returns the active cell at a position or null. The centre is then just an early return, and the loop only handles neighbours. The helper also takes over the inline bounds test. A second helper holds the "stronger, or as strong and nearer" comparison, so the loop body stays short.

I also clamp the loop ranges to the grid with `Math.max(0, …)` and `Math.min(width - 1, …)`, so near the edges no iterations are spent on positions that are rejected anyway. For absurdly far cursors the clamped range is simply empty, and `best` stays null, which is the same answer the current code gives. The helper still checks the bounds itself, so it is safe for the centre lookup, which is not clamped.

The public surface stays as it is: `find` keeps its signature and still returns null for a null result or coordinate. `buildCartesianCellDataNode` and the instance built from `find` are untouched, so the code that builds the node and the acquisition panel that takes it work as before. Only which cell is chosen changes, in the cases described. I update the class comment, the `REACH` comment and the `find` comment to describe a disc, nearest-on-tie, and the centre rule.

A test should pin down four cases. A corner neighbour at (±3, ±3) that is stronger must lose to a weaker cell inside the disc. Two equal-amplitude neighbours must resolve to the nearer one, whatever their scan order. A drawing coordinate of -0.4 must not be treated as pixel 0 for the direct-hit rule. An active cell under the cursor must still win over any stronger neighbour, as it does now.

@@ -14,12 +14,12 @@
 import java.awt.geom.Point2D;
 
 /**
- * Sample of a projected image under a cursor: the cell of the pixel of the cursor, or the strongest cell around it
- * (null if none).
+ * Sample of a projected image under a cursor: the active cell of the pixel of the cursor, or else the strongest active
+ * cell within {@link #REACH} pixels of it, the nearest one winning among equal amplitudes (null if none).
  */
 public class CellDataNode extends AInstanceNode<IValuedInstance<ICellData<?>>> {
 
-	/** Search distance (pixels) around the cursor. */
+	/** Search radius (pixels) around the cursor: only cells at this Euclidean pixel distance or less are candidates. */
 	private static final int REACH = 3;
 
 	private final IROValueNode<IAlgoResult> resultNode;
@@ -46,26 +46,56 @@
 		return new ValuedInstance<ICellData<?>>(find(resultNode.getValue(), xNode.getValue(), yNode.getValue()));
 	}
 
-	/** @return the cell data at the user point, null if none. */
+	/**
+	 * @return the cell data at the user point if its cell is active, else the strongest active cell within
+	 *         {@link #REACH} pixels (the nearest on equal amplitudes), null if none.
+	 */
 	public static CellData find(IAlgoResult result, Double x, Double y) {
 		if (result == null || x == null || y == null) {
 			return null;
 		}
 		final Point2D p = result.getCoordContext().getUser2DrawTransform().transform(new Point2D.Double(x, y), null);
 		final IGrid<DataAcquisition, CellData> grid = result.getGrid();
+		final int ci = (int) Math.floor(p.getX());
+		final int cj = (int) Math.floor(p.getY());
+		final Cell<CellData> center = getActiveCell(grid, ci, cj);
+		if (center != null) {
+			return center.getData();
+		}
 		CellData best = null;
-		for (int j = (int) p.getY() - REACH; j <= (int) p.getY() + REACH; j++) {
-			for (int i = (int) p.getX() - REACH; i <= (int) p.getX() + REACH; i++) {
-				final Cell<CellData> c = i < 0 || j < 0 || i >= grid.getWidth() || j >= grid.getHeight() ? null : grid.internalGetCellAt(i, j);
-				if (c != null && c.isActive() && (i == (int) p.getX() && j == (int) p.getY()
-						|| best == null || Math.abs(c.getData().getAmp()) > Math.abs(best.getAmp()))) {
+		int bestDist2 = Integer.MAX_VALUE;
+		for (int j = Math.max(0, cj - REACH); j <= Math.min(grid.getHeight() - 1, cj + REACH); j++) {
+			for (int i = Math.max(0, ci - REACH); i <= Math.min(grid.getWidth() - 1, ci + REACH); i++) {
+				final int dist2 = (i - ci) * (i - ci) + (j - cj) * (j - cj);
+				if (dist2 > REACH * REACH) {
+					continue;
+				}
+				final Cell<CellData> c = getActiveCell(grid, i, j);
+				if (c != null && isBetter(c.getData(), dist2, best, bestDist2)) {
 					best = c.getData();
-					if (i == (int) p.getX() && j == (int) p.getY()) {
-						return best;
-					}
+					bestDist2 = dist2;
 				}
 			}
 		}
 		return best;
 	}
+
+	/** @return the active cell at the grid position, null if outside the grid or inactive. */
+	private static Cell<CellData> getActiveCell(IGrid<DataAcquisition, CellData> grid, int i, int j) {
+		if (i < 0 || j < 0 || i >= grid.getWidth() || j >= grid.getHeight()) {
+			return null;
+		}
+		final Cell<CellData> c = grid.internalGetCellAt(i, j);
+		return c != null && c.isActive() ? c : null;
+	}
+
+	/** @return whether the candidate is stronger than the best so far, or as strong and nearer to the cursor. */
+	private static boolean isBetter(CellData candidate, int dist2, CellData best, int bestDist2) {
+		if (best == null) {
+			return true;
+		}
+		final double amp = Math.abs(candidate.getAmp());
+		final double bestAmp = Math.abs(best.getAmp());
+		return amp > bestAmp || amp == bestAmp && dist2 < bestDist2;
+	}
 }
